The alarm type configuration migration rewrites the MESSAGE_TYPE_BO reference in every listed table as soon as it runs. There is no way to see beforehand which rows it would change or how many rows per table it would leave alone. Before running it against a production database, an operator should be able to do a preview run. That run should read the tables, log each update it would make and give a per-table count of rows it would rewrite and rows it would skip, without writing anything. The existing way of constructing the migration must behave exactly as today.

Today the per-table work selects HANDLE and MESSAGE_TYPE_BO from the table, keeping only rows where MESSAGE_TYPE_BO is not null. For each row it takes component 1 of the stored handle as the site. If component 3 is not null, it builds a new handle of the form "MessageTypeBO:" + site + "," + component 3, rebuilds the shared query object into an UPDATE keyed on HANDLE, and runs executeUpdate right away. The row count that comes back is only used for a debug trace. Rows whose component 3 is null are passed over silently.

The gap is that the only way to learn what this step does is to let it change data. The UPDATE text is logged only when debug tracing is on, and even then only as each statement runs. No figure says how many rows a table held and how many were left alone. A migration that rewrites foreign-key-like handle columns across eight tables is exactly the step someone wants to check first, and the class offers no way to do that.

What I want is a mode chosen when the migration object is created. In this mode the select and the handle rebuilding happen as today, but the UPDATE is logged instead of executed. At the end of each table a summary line gives two counts: rows that would be rewritten and rows left unchanged. The caller builds the object with the single-argument constructor, new DBMigrateAlarmTypeConfigTables(this), and that call must keep its present behaviour. So the mode defaults to off.

I put the choice in a second constructor taking a boolean, plus a final field. The existing constructor delegates to it with false. The final field is assigned in exactly one constructor, and the other reaches it through this(...), so the compiler accepts it. A public isPreviewOnly accessor lets whoever builds the object check what it was built with. Nothing else in the class needs the flag except the private per-table method.

I considered two other places for the switch. One is the trace setting that already gates the "sb:" logging. The other is the table list in getTables, for example returning an empty list to do nothing. Neither fits. The trace check only decides how much is logged; tying it to whether updates happen would make turning on debugging silently stop the migration. Emptying the table list skips the select as well, which is the part that yields the useful counts. A separate flag keeps "what is logged" and "what is written" independent.

Inside the loop the change is small. The branch that runs when component 3 is not null still rebuilds the query the same way. It also keeps the existing "sb:" trace under the debug check. Then it either logs "preview: " followed by the statement and bumps a pending counter, or runs executeUpdate and the "# row update" trace exactly as before. In preview the statement is logged whether tracing is on or not, because in that mode reviewing the statements is the whole point. The if on component 3 gains an else that counts the untouched row. Both counters are plain ints declared next to row and messageTypeRef.

The summary is logged after the if (result != null) block, and only in preview mode. So a preview of a table whose select returns null still gives a line with zero for both counts. I would rather see "0 row(s) would be updated" than nothing, since silence could be read as the table having been skipped. In normal mode no new line is logged at all, so the output of a real run matches today's output.

Take a row with HANDLE H1 whose MESSAGE_TYPE_BO has component 1 "S1" and component 3 "X". Under the present lines the table gets an UPDATE setting MESSAGE_TYPE_BO to the handle built from "MessageTypeBO:S1,X" where HANDLE is H1's handle, and the row is changed. Under the new lines with preview off, the same happens. With preview on, that same UPDATE text is logged after "preview: ", the row stays as it is, and the pending count goes to 1.

Now add a second row in the same table whose stored handle has a null component 3. Today nothing is done with it and nothing records that it was seen. In preview mode the table's summary reads "1 row(s) would be updated, 1 row(s) would be left unchanged (preview only, no update executed)". A row with a null MESSAGE_TYPE_BO never appears in either count, because the where clause already drops it. The counts cover only rows the present code would look at.

The outer migrateTable(table, tableIndex, database) needs no change in logic. A missing table still gets its "does not exist" line and returns before any select. An exception from a table in preview mode is still caught, logged as a warning and swallowed, as in normal mode. Because preview never calls executeUpdate, a preview run followed by a real run gives the real run the same data it would have had. I only update that method's Javadoc to say that in preview the table is only read. The class header comment also needs a sentence about preview mode, since it currently says every row is updated. The comment about rows with a null component 3 now notes that they are counted. The comment "The returned row count is only used for debug logging" moves into the else branch with the call it describes, so it stays true.

One edge I am not addressing here: the site comes from getComponent(1), and if that were null the string concatenation would put the text "null" into the new handle. The preview makes such a row visible in the logged statement, which is a benefit. But changing how those rows are handled would change what a real run writes, and this task does not ask for that. The migrate method in the base class probably drives migrateTable for each name from getTables and may commit between tables. With no updates issued there is nothing to commit, but how the base class behaves on an empty unit of work is still worth checking.

A test should build the migration with the single-argument constructor against a table with one convertible row and show that the row is updated and no "preview:" or summary line is logged. It should then build it with true against the same data and show that the stored MESSAGE_TYPE_BO is unchanged and one "preview:" line holds the expected UPDATE text. The summary should report 1 and 0, and 1 and 1 once a row with a null component 3 is added. A table returning no result should still produce a summary with two zeros.

The total change stays inside this class: the field, the added constructor and accessor, the two counters, the branch around executeUpdate, the else for untouched rows, the summary line, and the comment corrections. No table names, column names, handle formats or SQL text change, so a real run writes exactly what it writes today.

@@ -2,6 +2,8 @@
  * Rewrites the MESSAGE_TYPE_BO handle column in a fixed set of tables: for each existing table it
  * reads every row with a non-null reference and updates it by HANDLE to a rebuilt message type
  * handle. Missing tables are skipped and per-table errors are logged without being rethrown.
+ * In preview mode the rebuilt UPDATE statements are only logged, together with a per-table count,
+ * and nothing is written to the database.
  */
 package com.sap.me.dbmigration.migrate52to60;
 
@@ -22,12 +24,35 @@
     private static Logger logger = Logger.getLogger(DBMigrateAlarmTypeConfigTables.class.getName());
 
     /**
+     * When true, the UPDATE statements are logged instead of executed.
+     */
+    private final boolean previewOnly;
+
+    /**
      * Constructor.
      *
      * @param dbMigrate the parent database migration.
      */
     public DBMigrateAlarmTypeConfigTables(DBMigrate dbMigrate) {
+        this(dbMigrate, false);
+    }
+
+    /**
+     * Constructor with a choice of preview mode.
+     *
+     * @param dbMigrate   the parent database migration.
+     * @param previewOnly true to log the rows that would be rewritten without updating them.
+     */
+    public DBMigrateAlarmTypeConfigTables(DBMigrate dbMigrate, boolean previewOnly) {
         super(dbMigrate);
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * @return true if this migration only reports the updates it would make.
+     */
+    public boolean isPreviewOnly() {
+        return previewOnly;
     }
 
     /**
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Migrates the message type references of the given table, if it exists.
+     * Migrates the message type references of the given table, if it exists. In preview mode the
+     * table is only read and the updates that would be made are logged.
      *
      * @see com.sap.me.dbmigration.migrate52to60.DBMigrationBase#migrateTable(java.lang.String, int,
      * int)
@@ -79,6 +105,9 @@
 
         int row = 0;
         BOHandle messageTypeRef;
+        // Counts for the preview summary: rows that would be rewritten and rows left as they are.
+        int pendingRows = 0;
+        int untouchedRows = 0;
         // The same query object is reused: it is cleared before building each UPDATE, after the
         // select result is already fetched.
         DynamicQuery query = DynamicQueryFactory.newInstance();
@@ -95,7 +124,7 @@
             String site;
             for (int i = 0; i < result.size(); i++) {
                 // The site comes from component 1 of the stored handle; rows whose component 3 is
-                // null are left untouched.
+                // null are left untouched and counted as such.
                 site = result.getHandle("MESSAGE_TYPE_BO", i).getComponent(1);
                 if (result.getHandle("MESSAGE_TYPE_BO", i).getComponent(3) != null) {
                     // For example, components 1 and 3 of "S1" and "X" give the new handle
@@ -110,14 +139,28 @@
                     if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
                         log("sb: " + query.toString());
                     }
-                    // The returned row count is only used for debug logging.
-                    row = executeUpdate(query.toString());
-                    if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
-                        log("# row update: " + row);
+                    if (previewOnly) {
+                        // Nothing is executed; the statement is always logged so it can be reviewed.
+                        log("preview: " + query.toString());
+                        pendingRows++;
+                    } else {
+                        // The returned row count is only used for debug logging.
+                        row = executeUpdate(query.toString());
+                        if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
+                            log("# row update: " + row);
+                        }
                     }
+                } else {
+                    untouchedRows++;
                 }
 
             }
+        }
+
+        if (previewOnly) {
+            log("DBMigrateAlarmTypeConfigTables: table \"" + table + "\" - " + pendingRows +
+                    " row(s) would be updated, " + untouchedRows +
+                    " row(s) would be left unchanged (preview only, no update executed)");
         }
 
 
